Every time settings are applied, the enforcer does device work that cannot change the outcome. It rewrites the prevent-start blacklist entry for the Settings app even when the list is already right, and it asks for the high accuracy location state even when the GPS policy or disabled location has already decided the answer. These are costly calls on a path that probably runs often with unchanged settings. Applying an unchanged policy should skip them. The resulting restrictions, and the log line reporting the resulting blacklist, must stay as they are.

I start from what a repeated apply costs. In the Settings step, every path through the branches calls either addPackagesToPreventStartBlackList or removePackagesFromPreventStartBlackList, whatever the list already holds. A little further down, the log line calls getPackagesFromPreventStartBlackList. So each run pays for one write and one read, and when the policy has not changed the write achieves nothing. These are Knox calls, so each one probably crosses into a system service, and a write probably also touches stored policy there.

The second waste is in shouldBlockGpsChange. It computes highAccuracyMet first, which calls isHighAccuracyLocationOn whenever the policy asks for high accuracy. Only afterwards does it test whether gps is "on" and whether location is enabled. If either of those is false the method returns false regardless, and the query was made for nothing.

For the blacklist, the read is already being paid for, so I move it to the front and let it decide whether a write is needed. A small private helper, preventStart, takes the package name and the wanted state, reads the list, and returns it at once when membership already matches. Otherwise it writes and reads again, so that the caller receives the list as it stands afterwards. Remembering the last applied state in a field would save even the read, but SamsungAgent creates a new enforcer with new SamsungSecurityEnforcer(), so such a field may not live long enough to help, and it would miss changes made outside this object. Asking the device is the more honest check.

Take allowSettingsFromApp false and preventSettings true, with com.android.settings already blacklisted. Today that gives an add followed by a read. With the helper, contains returns true, that equals the wanted true, and the single read is all that happens. With an empty list and the same flags, contains is false, so the helper adds the package and reads again, which is one read more than today. That extra read falls only on a run where the state really changes, which I accept in exchange for dropping the write from the others.

The list may come back as null, and I do not want to guess whether that means empty or failed. In that case the helper always writes, just as the present code does, and the log then prints whatever the second read returns. If the platform uses null for an empty list, the unblocked case would cost a read more than now, so that is worth checking on a device. It affects only cost, because the write still happens.

The branches themselves keep their meaning. When apps may change settings, the package is wanted off the list and allowSettingsChanges receives !preventSettings; otherwise the list follows preventSettings and allowSettingsChanges receives true. The logged list is now read before allowSettingsChanges and setEnableApplication rather than after them. Neither should alter the blacklist, though that is an expectation about Knox and should be confirmed. It also means that a read that throws would now do so before those two calls. The comment above the log line has to say which list is being recorded.

For GPS, I only need the order of evaluation to change. The conjunction stays the same three conditions, with the high accuracy part placed last in parentheses. With gps "off" and highAccuracyLocation true, the present lines query high accuracy and then return false; the new ones return false at the first comparison. With gps "on", location enabled and high accuracy required, the query is still made and its answer is still the result. This relies on isHighAccuracyLocationOn being a plain query, which its name suggests.

A test with mocked policies should pin down that a blacklist already matching the wanted state sees neither add nor remove, in both directions, and that a mismatch sees exactly one of them with com.android.settings. A null list should still lead to a write. For location, it should verify that isHighAccuracyLocationOn is never called when gps is not "on" or location is disabled, and that the value passed to setGPSStateChangeAllowed is unchanged for every combination of the three conditions.

@@ -19,6 +19,7 @@
 import com.samsung.android.knox.restriction.RestrictionPolicy;
 
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -125,6 +126,24 @@
     return allow;
   }
 
+  /**
+   * Brings the prevent-start blacklist in line with blocked for one package and returns the list as
+   * it then stands. The list is written, and read a second time, only when it does not match yet. A
+   * null list tells nothing about the current state, so it always leads to a write.
+   */
+  private List<String> preventStart(String packageName, boolean blocked) {
+    List<String> blackList = applicationPolicy.getPackagesFromPreventStartBlackList();
+    if (blackList != null && blackList.contains(packageName) == blocked) {
+      return blackList;
+    }
+    if (blocked) {
+      applicationPolicy.addPackagesToPreventStartBlackList(Collections.singletonList(packageName));
+    } else {
+      applicationPolicy.removePackagesFromPreventStartBlackList(Collections.singletonList(packageName));
+    }
+    return applicationPolicy.getPackagesFromPreventStartBlackList();
+  }
+
   private void applySdk2Policies(Policy policy) {
     boolean result = restrictionPolicy.setAllowNonMarketApps(true);
     Logger.d("Allow Unknown Sources: " + StringHelper.operationResult(result));
@@ -201,22 +220,19 @@
     // Otherwise changes stay allowed, and Settings itself is added to or removed from the
     // prevent-start blacklist. Example: allowSettingsFromApp false and preventSettings true
     // blacklists com.android.settings but still passes true to allowSettingsChanges.
+    List<String> blackList;
     if(allowSettingsFromApp) {
-      applicationPolicy.removePackagesFromPreventStartBlackList(Collections.singletonList(settingApp));
+      blackList = preventStart(settingApp, false);
       result =  restrictionPolicy.allowSettingsChanges(!preventSettings);
     } else {
-      if(preventSettings) {
-        applicationPolicy.addPackagesToPreventStartBlackList(Collections.singletonList(settingApp));
-      } else {
-        applicationPolicy.removePackagesFromPreventStartBlackList(Collections.singletonList(settingApp));
-      }
+      blackList = preventStart(settingApp, preventSettings);
       result = restrictionPolicy.allowSettingsChanges(true);
     }
 
-    // Runs in both branches. The log records preventSettings and the current blacklist, not the
-    // result of allowSettingsChanges.
+    // Runs in both branches. The log records preventSettings and the blacklist as preventStart left
+    // it, not the result of allowSettingsChanges.
     applicationPolicy.setEnableApplication(settingApp);
-    Logger.d("Allow Settings Change: " + preventSettings + " result: " + applicationPolicy.getPackagesFromPreventStartBlackList());
+    Logger.d("Allow Settings Change: " + preventSettings + " result: " + blackList);
 
     samsungFirewall.apply(policy);
     Logger.d("Domain whitelist is empty: " + policy.domainWhiteList().isEmpty());
@@ -234,8 +250,10 @@
    */
   private boolean shouldBlockGpsChange(Policy policy) {
     Logger.d("Force GPS: " + policy.gps + ", highAccuracyLocation: " + policy.highAccuracyLocation);
-    boolean highAccuracyMet = !policy.highAccuracyLocation || locationManager.isHighAccuracyLocationOn();
-    return "on".equals(policy.gps) && locationManager.isLocationEnabled() && highAccuracyMet;
+    // Cheapest check first: the high accuracy state is queried only when it can still decide the
+    // result.
+    return "on".equals(policy.gps) && locationManager.isLocationEnabled()
+            && (!policy.highAccuracyLocation || locationManager.isHighAccuracyLocationOn());
   }
 
   @Override public void apply(Settings settings) {
